The splash tests do not do what their comments promise. The shared helper claims to let the splash run until it moves on, but it asserts straight after the activity is set up. It never lets the splash's timer or the background app-data fetch finish, so the checks race the splash. Also, only two of the five AdConfig fields are reset before each test, so the online test can pass on values left over from an earlier run. The tests should wait, with a bounded limit, for the splash to move on. They should start from a clean AdConfig and check every field in both the online and failed-fetch cases.

The helper assertSplashMovesOnToFirst builds the splash with Robolectric.buildActivity(splash.class).setup().get(). It then asks AppStart.nextScreen for the next screen and checks screen.isFinishing(). Its javadoc says it lets the splash run until it moves on, and it declares InterruptedException as if it waits. Nothing in its body waits, though. setup() returns once the activity is resumed. Under Robolectric's paused main looper, a delayed runnable from the splash's timer stays queued until the test moves the looper's clock forward. The app-data request presumably runs on its own thread against the local server, so it also needs real time to pass. As written, the helper asserts the moment the activity is resumed. isFinishing() is then almost certainly false, and AdConfig has not been filled when the online test reads it after stopping the server.

The fix has to drive both clocks at once: the virtual clock of the main looper and the wall clock seen by the fetch thread. The obvious shortcut is one large shadowOf(Looper.getMainLooper()).idleFor(...) call. It is wrong here. It jumps the virtual clock past the timer at once, so the splash could move on before the real HTTP response comes back, and the online assertions would then depend on luck. Instead, the helper will sleep a short real step and then idle the main looper by the same step, repeating until screen.isFinishing() turns true. Virtual time then never runs ahead of the time that has really passed, which matches what a device does. Any result the fetch posts back to the main thread is run by the same idle calls.

The loop needs an upper bound, or a splash that never moves on would hang the build. I will give it a fifteen-second limit measured with System.nanoTime(), and assert isFinishing() with a message naming that limit. A hang then becomes a readable failure. After the loop, the existing check on AppStart.nextScreen still verifies that the start screen is first. That check still sits in the helper, inside the try block of the online test, so the finally clause still frees the port.

Take a timer posted T milliseconds ahead as an example. With the present lines it never runs before the assertions. With the new loop and a 50 ms step, it runs after roughly T/50 turns, and each turn has also given the fetch thread 50 ms of real time. In the closed-port case the connection is refused almost at once. The timer then fires and isFinishing() becomes true well before the limit.

The second weakness is in noAppDataYet. It resets adMode to null and interstitialId to "", and its comment openly admits that nothing else is reset. AdConfig's fields are static. Suppose the online test has once set nativeId to "native-placement-1" in the same class loader. A later online run whose fetch silently failed would still see "native-placement-1" and pass. nativeId, bannerId and gameLink will be reset to "" like interstitialId, and the comment above the method will be rewritten so it no longer says only two fields are reset.

With all five fields cleared, the failed-fetch test can check more. Today it only shows that adMode stays "2" and interstitialId stays "". It will also assert that nativeId, bannerId and gameLink are still "" after the splash has moved on. A fetch that partly wrote AdConfig before failing would then be caught. No existing check is dropped or weakened.

The offline test does not use the helper. It checks the no-internet layout straight after setup and then the Retry click, and neither of those depends on the timer, so it stays as it is. The header comment says each online case waits for the timer before asserting, which becomes true with this change, so it needs no edit.

The new code needs android.os.Looper for the main looper and java.time.Duration for the step and the limit. Both are imported. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper whose idleFor takes a Duration. I keep the step and the limit as named constants beside the helper, so their meaning is clear where they are used.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import appdata.AppDataServer;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import app.ads.helper.AdConfig;
 
@@ -36,19 +38,36 @@
 public class SplashTest {
 
     /**
-     * Only these two are reset; the online test checks every field the app data fills.
+     * Every field the app data fills is reset, so the online test only passes if the splash really
+     * fetched them, and the failed fetch can be shown to leave all of them alone.
      */
     @Before
     public void noAppDataYet() {
         AdConfig.adMode = null;
         AdConfig.interstitialId = "";
+        AdConfig.nativeId = "";
+        AdConfig.bannerId = "";
+        AdConfig.gameLink = "";
     }
+
+    /** How far the main looper's clock moves per turn, matched by the same real time slept. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Longest the splash gets to fetch the app data and let its timer move it on. */
+    private static final Duration MOVE_ON_LIMIT = Duration.ofSeconds(15);
 
     /** Starts the splash, lets it run until it moves on, and checks that it opened the start screen. */
     private static void assertSplashMovesOnToFirst() throws InterruptedException {
         splash screen = Robolectric.buildActivity(splash.class).setup().get();
+        long deadline = System.nanoTime() + MOVE_ON_LIMIT.toNanos();
+        // The fetch runs on its own thread in real time, so the main looper's clock only moves on
+        // by as much as has really passed; the timer can never fire ahead of the fetch.
+        while (!screen.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        assertTrue("the splash did not move on within " + MOVE_ON_LIMIT, screen.isFinishing());
         assertEquals(first.class.getName(), AppStart.nextScreen(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -81,6 +100,9 @@
         assertSplashMovesOnToFirst();
         assertEquals("2", AdConfig.adMode);
         assertEquals("", AdConfig.interstitialId);
+        assertEquals("", AdConfig.nativeId);
+        assertEquals("", AdConfig.bannerId);
+        assertEquals("", AdConfig.gameLink);
     }
 
     @Test
